A check result built from JSON loses its status when the status text is not one of the four known words. A text such as "TIMEOUT" or "checking" leaves the status null, and turning the result back into JSON, directly or after a trip through a Parcel, yields no "checkStatus" at all. The receiver cannot tell that from an item that never had a status.

Such a text should come back out unchanged in both cases. getCheckStatus should still return null for it, a status set explicitly should replace it, and results with a known, missing or null status should behave as they do today.

The constructor that takes a JSONObject reads "checkStatus" with optString and compares it with NOTSTARTED, CHECKING, SUCCESS and FAILED in turn. The comparison is exact and case-sensitive, and there is no final else. When none of the four matches, checkStatus stays null and the text that was read is simply dropped. The comment above the chain says as much about the null, but nothing records what the text was.

The loss becomes visible on the way out. toJSONObject puts this.checkStatus under "checkStatus", and org.json removes a key when it is given a null value. So an input that carried a status leaves as an object with no status. writeToParcel has the same gap: it calls writeValue with the null constant, and createFromParcel reads a null back. Whoever receives either form sees an item without a status, which is a different statement from an item whose status this class does not know.

Take an input with "checkStatus" set to "TIMEOUT" and "score" set to 40. Today all four comparisons fail, getCheckStatus gives null, and toJSONObject gives a score of 40 with no "checkStatus" key. With the change, getCheckStatus still gives null, but the text TIMEOUT is kept and toJSONObject writes "checkStatus" as "TIMEOUT" next to the same score. An input of "SUCCESS" maps to CheckStatus.SUCCESS both before and after, and the same constant is put into the JSON.

The most obvious alternative is to make the match more lenient, for instance by ignoring case. That would rescue "checking", but it does nothing for "TIMEOUT", and it changes what getCheckStatus returns for inputs where callers get null now. The existing comment documents the exact match as intended. I want to stop losing information without reinterpreting it, so the matching rule stays exactly as it is.

Another option is to add a constant to CheckStatus for unknown values. That enum lives elsewhere, and any code that switches on it or compares with null would probably need attention. It would also still lose the actual word, since one constant cannot stand for every possible text. Keeping the text beside the null constant is smaller and loses nothing.

So I add a private String field, unrecognisedStatus, which is null unless the constructor meets a non-empty text it cannot map. The two ways out then ask one small private method, statusToWrite, which returns the constant if there is one and the kept text otherwise. Having both of them go through the same method matters, because the defect exists in both, and a repair in only one would make the result depend on the route an object takes.

The chain of comparisons currently calls optString once per branch. I now need the text a further time, to keep it, so I read it once into a local and move the mapping into a private static method, toCheckStatus. It still names the four constants explicitly. Using valueOf or looping over all values would be shorter, but it would silently start accepting any other constant the enum may have, and that is a change nobody is asking for.

JSON null needs care. On Android, optString turns an explicit null into the four-letter word "null". Today that does no harm here, because the word matches no constant and is dropped along with every other stray text. Once stray texts are kept, it would come out again as a string "null", which is worse than the missing key. The constructor therefore checks isNull first and treats a missing key and a JSON null alike, as no status. An empty string is not kept either, so it also still ends in a missing key.

For the Parcel I considered writing the text as an extra string after the detail list. That changes the layout for every result, including the ordinary ones, and a reader and writer that disagree about the field count would misread whatever follows. The status slot already goes through writeValue and readValue, which can carry a String as well as a Serializable enum. Putting the text in that same slot keeps the number and order of fields, and a result with a known status or with none is flattened exactly as it is now.

The reader has to stop casting blindly, because a String in the slot would make the cast to CheckStatus fail. It now takes the value as an Object and looks for a String first; anything else goes through setCheckStatus with the same cast as before, so a null or a constant is handled as today and a value of some foreign type still fails loudly. One remaining point is that a process running an older build of this class could not read a Parcel holding a text in that slot. That only arises for unrecognised statuses, and sender and receiver probably ship together.

The setter needs a rule too. If code receives a result with an unknown status and then calls setCheckStatus, the new value is the truth and the kept text must not resurface. With a non-null constant statusToWrite would already prefer the constant, but setCheckStatus(null) would let the old text come back. Clearing the field in the setter covers both, and it means that setting null still leads to a missing key, as it does at present.

A status that is not a string in the JSON, such as the number 3, is read as text by optString. It comes out as the string "3", not as a number. That is still much better than nothing, and keeping the raw object instead would bring nested JSON objects into play, which a Parcel cannot hold. I accept the conversion to text.

I am not adding a public accessor for the kept text. The need here is that the result does not lose data when it is passed on, and getCheckStatus returning null already tells a caller that there is no usable constant. Some comments do have to follow the change: the one claiming that string fields built in the constructor are never null is no longer true of the new field, and the ones about the status in the reader and in toJSONObject now have to cover the text as well.

A test should build a result from "TIMEOUT" and check that getCheckStatus is null while toJSONObject carries "TIMEOUT", then do the same after a Parcel round trip. It should do likewise for "checking", to pin down that the match stays case-sensitive and the letters are left alone. Further cases should show that a missing key, a JSON null and an empty string all yield no "checkStatus" key, that each of the four known words survives both routes as its constant, and that setCheckStatus with FAILED or with null after an unknown text leaves no trace of that text.

@@ -3,7 +3,9 @@
  * reason and a list of CheckResultDetail entries. Instances are built from a JSON object, from a
  * Parcel through CREATOR, or through the setters. They are turned back into JSON with toJSONObject
  * or flattened with writeToParcel. The Parcel reader and writer share a fixed field order: id,
- * status, score, reason, then detail list.
+ * status, score, reason, then detail list. A status text that matches no CheckStatus constant is
+ * kept beside the null status, so that it is not lost when the object is turned back into JSON or
+ * flattened. The status slot of the Parcel then holds that text in place of a constant.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -37,12 +39,21 @@
         public CheckResult createFromParcel(Parcel source)
         {
             // Reads fields in exactly the order writeToParcel writes them. The status comes back
-            // through readValue because writeToParcel uses writeValue for the enum. The detail
+            // through readValue because writeToParcel uses writeValue for it. The slot holds the
+            // enum constant, null, or the text of a status that matched no constant. The detail
             // list is restored with CheckResultDetail's class loader so its elements can be
             // rebuilt.
             CheckResult checkResult = new CheckResult();
             checkResult.setCheckItemId(source.readString());
-            checkResult.setCheckStatus((CheckStatus) source.readValue(CheckStatus.class.getClassLoader()));
+            Object status = source.readValue(CheckStatus.class.getClassLoader());
+            if (status instanceof String)
+            {
+                checkResult.unrecognisedStatus = (String) status;
+            }
+            else
+            {
+                checkResult.setCheckStatus((CheckStatus) status);
+            }
             checkResult.setScore(source.readInt());
             checkResult.setFailReason(source.readString());
             checkResult.setCheckResultDetailList(source.readArrayList(CheckResultDetail.class.getClassLoader()));
@@ -54,6 +65,13 @@
     
     private CheckStatus checkStatus;
     
+    /**
+     * 无法识别的状态文本，仅在checkStatus为null时有值
+     */
+    // Set only when the JSON carried a status text that matches no CheckStatus constant. It is
+    // written out again in place of the constant, and null in every other case.
+    private String unrecognisedStatus;
+    
     private int score;
     
     private String failReason;
@@ -72,26 +90,22 @@
      */
     public CheckResult(JSONObject checkResultJSON)
     {
-        // optString returns an empty string, not null, when a key is missing, so string fields
-        // built here are never null.
+        // optString returns an empty string, not null, when a key is missing, so the item id and
+        // the failure reason built here are never null.
         this.checkItemId = checkResultJSON.optString("checkItemId");
-        // Maps the status text by exact, case-sensitive match. Any other value, such as
-        // "checking", "DONE" or a missing key, leaves checkStatus null.
-        if (checkResultJSON.optString("checkStatus").equals("NOTSTARTED"))
-        {
-            this.checkStatus = CheckStatus.NOTSTARTED;
-        }
-        else if (checkResultJSON.optString("checkStatus").equals("CHECKING"))
-        {
-            this.checkStatus = CheckStatus.CHECKING;
-        }
-        else if (checkResultJSON.optString("checkStatus").equals("SUCCESS"))
-        {
-            this.checkStatus = CheckStatus.SUCCESS;
-        }
-        else if (checkResultJSON.optString("checkStatus").equals("FAILED"))
-        {
-            this.checkStatus = CheckStatus.FAILED;
+        // A missing key and a JSON null both mean that there is no status. The null is checked
+        // first because optString may turn it into the word "null", which must not be kept.
+        String statusText = "";
+        if (!checkResultJSON.isNull("checkStatus"))
+        {
+            statusText = checkResultJSON.optString("checkStatus");
+        }
+        // Any text that is not one of the known words, such as "checking" or "DONE", leaves
+        // checkStatus null. The text itself is kept so that it can be written out again.
+        this.checkStatus = toCheckStatus(statusText);
+        if (this.checkStatus == null && !statusText.isEmpty())
+        {
+            this.unrecognisedStatus = statusText;
         }
         // A missing or non-numeric score becomes 0 through optInt.
         this.score = checkResultJSON.optInt("score");
@@ -154,6 +168,49 @@
     public void setCheckStatus(CheckStatus checkStatus)
     {
         this.checkStatus = checkStatus;
+        // An explicit status, null included, replaces whatever text the JSON carried.
+        this.unrecognisedStatus = null;
+    }
+    
+    /**
+     * 将状态文本转换为检查项状态，区分大小写
+     * 
+     * @param statusText
+     * @return 没有匹配的状态时返回null
+     */
+    private static CheckStatus toCheckStatus(String statusText)
+    {
+        if (statusText.equals("NOTSTARTED"))
+        {
+            return CheckStatus.NOTSTARTED;
+        }
+        else if (statusText.equals("CHECKING"))
+        {
+            return CheckStatus.CHECKING;
+        }
+        else if (statusText.equals("SUCCESS"))
+        {
+            return CheckStatus.SUCCESS;
+        }
+        else if (statusText.equals("FAILED"))
+        {
+            return CheckStatus.FAILED;
+        }
+        return null;
+    }
+    
+    /**
+     * 获取写入Json或Parcel的状态值
+     * 
+     * @return 检查项状态；状态无法识别时返回原始文本；没有状态时返回null
+     */
+    private Object statusToWrite()
+    {
+        if (this.checkStatus != null)
+        {
+            return this.checkStatus;
+        }
+        return this.unrecognisedStatus;
     }
     
     /**
@@ -229,8 +286,9 @@
         {
             checkResultJSON.put("checkItemId", this.checkItemId);
             // The enum is passed as an object value, so the JSON carries the constant itself. A
-            // null status removes the key, as org.json does for any null value.
-            checkResultJSON.put("checkStatus", this.checkStatus);
+            // status that was not recognised goes out as the text it came in with. With neither,
+            // the null removes the key, as org.json does for any null value.
+            checkResultJSON.put("checkStatus", statusToWrite());
             checkResultJSON.put("score", this.score);
             checkResultJSON.put("failReason", this.failReason);
             JSONArray checkResultDetailList = new JSONArray();
@@ -263,7 +321,9 @@
         // Writes fields in the order CREATOR reads them. The score is a primitive int, so it
         // always has a value, with 0 as the default.
         dest.writeString(this.checkItemId);
-        dest.writeValue(this.checkStatus);
+        // The status slot takes the constant or, if the status was not recognised, its text.
+        // writeValue records the type, so CREATOR can tell the two apart.
+        dest.writeValue(statusToWrite());
         dest.writeInt(this.score);
         dest.writeString(this.failReason);
         dest.writeList(this.checkResultDetailList);
